An update body for an inspection can force the status of only one chosen defect, and only when it is rebuilt from a loaded inspection. Closing several defects takes one body per defect, and each of those bodies resends the loaded status of all the others, so a later request can undo an earlier one. Defects sent together with their attachments cannot have a status forced at all. Callers should be able to pass any number of defect ids, in both situations, and get one body that covers them all. Existing calls must keep producing the same body.

The mapper has two ways to fill its defect list. One constructor takes an inspection and a list of defects and sends them with attachments. The other takes a single `defectId` and a `VehicleInspectionAndRelations`, and rebuilds the defects of that inspection without attachments. I call the first the edit form and the second the status form.

In the status form, each defect mapper first gets the defect's own `defectStatusType`. Then a comparison of `defect.vehicleDefectId` with `defectId` decides whether that status is overwritten with 1. Because `defectId` is a plain `Int`, one body can name only one defect, and every other defect goes out with the status it had when the inspection was loaded.

That second half is what makes the limit harmful and not just inconvenient. Suppose the loaded inspection has defects 5, 6 and 7, each with status 0, and a user wants to close 5 and 7. The present constructor called with 5 yields statuses 1, 0 and 0. Called with 7 on the same loaded inspection, it yields 0, 0 and 1. If the backend stores what it receives, which is probable for an update body, the second request reopens defect 5.

A caller could avoid this by reloading the inspection between requests, but that costs extra round trips and still leaves a moment where only half of the change is stored. The information belongs in one body, so the mapper should accept all the ids at once. With ids 5 and 7, the new status form gives 1, 0 and 1 for the same three defects.

The edit form has a related gap. It copies `defect.defect.defectStatusType` straight into the mapper and offers no way to choose defects whose status should be forced. A caller who wants to send edited notes or new attachments and close a defect in the same step has to alter the defects beforehand or send a second body. A second body built from an inspection loaded before the edit would carry the old notes. I therefore want the chosen ids to be accepted in both forms.

I add one constructor per form that takes `defectIds: Collection<Int>` as its first parameter, matching the position of `defectId` today. The existing constructors stay and delegate. The one with a single id passes `listOf(defectId)`, and the one with attachments passes `emptyList()`. I know that the repository calls the mapper with `inspection` alone, with `inspection` and `defects`, and with the named arguments `defectId` and `inspection`. All three calls still resolve, because neither the parameter names nor the types of those constructors change.

Replacing `defectId: Int` with a collection outright would be shorter, but it would break the named call. Giving the edit form an extra parameter with a default value would also work. However, it would put the ids last in one form and first in the other, and I prefer the two new constructors to read alike.

Another option is a map from defect id to status type, which would allow a different status for each defect. Nothing in this code asks for that: the only status ever forced is the literal 1. I keep that single value and give it a name, `FORCED_DEFECT_STATUS_TYPE`, since both forms now depend on it. The name says only how the value is used, because the code does not explain what 1 stands for on the backend.

Forcing the status and appending the mapper should not be written once per form. Both loops currently create `vehicleDefects` on demand and end by adding the finished mapper. I move those steps, together with the status override, into a private `addDefect` that takes the mapper and a `forceStatus` flag. Each form decides whether its defect is chosen and hands over the answer. Copying the remaining fields stays in the two loops, because they read from differently nested objects: `defect.defect` in one and `defect` in the other.

The moment at which the list is created matters. It is created inside the loop today, so a body without any defects leaves `vehicleDefects` null instead of empty. A backend may treat the two differently, so `addDefect` keeps that rule by creating the list only when the first mapper arrives. The forced status is applied after the defect's own status has been copied, so the override wins, as it does now.

Matching stays on `vehicleDefectId`, even for defects that are not yet stored on the backend and send a null id. This means that an unsaved defect whose local id is among the chosen ids also gets status 1, exactly as in the present status form. If several unsaved defects share a placeholder id, all of them would match. Whether that can happen depends on how the entity assigns local ids, which still has to be checked, but the new constructors do not introduce the rule.

An empty collection forces nothing, so every defect keeps its own status. That is why the edit form without ids can delegate safely and give the same result as before. An id that matches no defect is ignored silently, which is also what happens today with an unknown `defectId`. Passing the same id twice has no further effect, because the check is plain membership.

The status form assigns null to `vehicleDefectAttachments` twice in a row. The second assignment does nothing, and since I rewrite the end of that loop anyway, one is enough. The comment there about attachments and the comment list remains true. The example that explains the matching moves to `addDefect` and now uses two ids, and the file comment has to describe the two forms, because its present text speaks of one chosen defect and of a list created inside the loops.

A test should build the status form for defects 5, 6 and 7 with status 0 and ids 5 and 7, and expect 1, 0 and 1. It should also check that the single-id constructor with 7 still gives 0, 0 and 1. For the edit form, the same ids should force the same statuses while the attachment lists stay filled, and the call without ids should leave every status alone. One last case should confirm that an inspection with no defects still leaves `getVehicleDefects()` null, even when ids are passed.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for updating an inspection: the vehicle id, the inspection status and a
- * list of defect mappers. One constructor sends only the two header fields. Another maps defects
- * together with their attachments, and a third rebuilds every defect of a loaded inspection while
- * forcing the status of one chosen defect. The defect list is created lazily inside the loops, so
- * it stays null when there are no defects.
+ * list of defect mappers. One constructor sends only the two header fields. The ones that send
+ * defects come in two forms: the edit form maps the given defects together with their attachments,
+ * and the status form rebuilds every defect of a loaded inspection without attachments. Both forms
+ * can force the status of any number of chosen defects, so that a single body covers all of them.
+ * The defect list is created when the first defect is added, so it stays null when there are no
+ * defects.
  */
 package dorreren.com.room.gson.vehicleinspection
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 import io.dorreren.automilepro.model.entity.vehicleinspection.VehicleInspection
+
+// Status type sent for each chosen defect, in place of the status the defect has itself.
+private const val FORCED_DEFECT_STATUS_TYPE = 1
 
 class PutVehicleInspectionMapper {
 
@@ -36,7 +41,18 @@
     }
 
 
-    constructor(inspection: VehicleInspection, defects: List<VehicleInspectionDefectAndRelations>?) {
+    // Edit form without chosen defects: every defect is sent with its own status.
+    constructor(inspection: VehicleInspection, defects: List<VehicleInspectionDefectAndRelations>?)
+            : this(emptyList(), inspection, defects)
+
+    // Edit form that also forces the status of the defects named in defectIds, so that edited
+    // defects, new attachments and status changes can go out in the same body. Ids that match no
+    // defect are ignored.
+    constructor(
+            defectIds: Collection<Int>,
+            inspection: VehicleInspection,
+            defects: List<VehicleInspectionDefectAndRelations>?
+    ) {
         this.vehicleId = inspection.vehicleId
         this.inspectionStatusType = inspection.inspectionStatusType
 
@@ -47,10 +63,6 @@
                 defectMapper.defectType = defect.defect.defectType
                 defectMapper.notes = defect.defect.notes
                 defectMapper.defectStatusType = defect.defect.defectStatusType
-
-                if (vehicleDefects == null) {
-                    vehicleDefects = ArrayList()
-                }
 
                 // A defect not yet stored on the backend sends a null id, and a saved one sends
                 // its own id.
@@ -81,13 +93,22 @@
                     defectAttachments.add(attachmentMapper)
                 }
                 defectMapper.vehicleDefectAttachments = defectAttachments
-                vehicleDefects!!.add(defectMapper)
+
+                addDefect(defectMapper, defect.defect.vehicleDefectId in defectIds)
 
             }
         }
     }
 
-    constructor(defectId: Int, inspection: VehicleInspectionAndRelations) {
+    // Status form for a single chosen defect.
+    constructor(defectId: Int, inspection: VehicleInspectionAndRelations)
+            : this(listOf(defectId), inspection)
+
+    // Status form for any number of chosen defects. The body also sends the loaded status of every
+    // defect that is not chosen, so defects that change together should be named together: a second
+    // body built from the same loaded inspection would send the old status of the first defect.
+    // Ids that match no defect are ignored.
+    constructor(defectIds: Collection<Int>, inspection: VehicleInspectionAndRelations) {
         this.vehicleId = inspection.inspection.vehicleId
         this.inspectionStatusType = inspection.inspection.inspectionStatusType
 
@@ -99,32 +120,36 @@
                 defectMapper.notes = defect.notes
                 defectMapper.defectStatusType = defect.defectStatusType
 
-                if (vehicleDefects == null) {
-                    vehicleDefects = ArrayList()
-                }
-
                 if (defect.isUnsavedBackend) {
                     defectMapper.vehicleDefectId = null
                 } else {
                     defectMapper.vehicleDefectId = defect.vehicleDefectId
                 }
 
-                // Matching uses vehicleDefectId even for unsaved defects; for example, with
-                // defectId 7 and defects 5 and 7, only defect 7's status becomes 1, while defect 5
-                // keeps its own status.
-                if (defect.vehicleDefectId == defectId) {
-                    defectMapper.defectStatusType = 1
-                }
-
                 // This form sends no attachments, and the comment list also stays at its default
                 // null.
                 defectMapper.vehicleDefectAttachments = null
-                defectMapper.vehicleDefectAttachments = null
 
-                vehicleDefects!!.add(defectMapper)
+                addDefect(defectMapper, defect.vehicleDefectId in defectIds)
 
             }
         }
+    }
+
+    // Both forms hand each finished defect mapper over here, with forceStatus set when the defect
+    // is one of the chosen ones. They match on vehicleDefectId even for unsaved defects; for
+    // example, with the ids 5 and 7 and the defects 5, 6 and 7, the status of defects 5 and 7
+    // becomes 1, while defect 6 keeps its own status.
+    private fun addDefect(defectMapper: PutVehicleInspectionDefectMapper, forceStatus: Boolean) {
+        if (forceStatus) {
+            defectMapper.defectStatusType = FORCED_DEFECT_STATUS_TYPE
+        }
+
+        // Created with the first defect only, so that a body without defects keeps a null list.
+        if (vehicleDefects == null) {
+            vehicleDefects = ArrayList()
+        }
+        vehicleDefects!!.add(defectMapper)
     }
 
     fun getVehicleDefects(): List<PutVehicleInspectionDefectMapper>? {
